BiomeGenPluto always has the same look and the same tags. Its top layer is fixed at metadata 0 of the Pluto block, and its dictionary entry is always cold, dry, dead and spooky. A Pluto region with a different top layer, or one that other mods should recognise by a further biome type, needs its own near-identical class.

Let whoever constructs the biome choose the top metadata and name further dictionary types on top of the usual four. Refuse metadata that a block cannot hold. Constructing it with only an id must give exactly today's biome.

The constructor takes an id and nothing else. Everything that gives the biome its character is written into its body: top, filler and stone all use GSBlocks.PlutoBlocks, with topMeta at 0, fillerMeta at 4 and stoneMeta at 5. The dictionary call likewise passes a literal array of COLD, DRY, DEAD and SPOOKY. A caller has no say in any of it.

The cost is spelled out in the comment above the topMeta assignment, which says that this value is the only setting that differs from BiomeGenPluto1, where it is 1. So a whole class stands for one digit, and a third look would mean a third class. The metadata of the top layer is clearly the thing that varies between Pluto surfaces, so that is the value to open up. Filler and stone do not differ between the two classes, and I leave them fixed at 4 and 5.

The dictionary types belong to the same need. If a variant gets its own top layer but still registers the same four types, another mod that selects biomes by type cannot tell it from the plain one. I want the types a caller names to come on top of the four, not replace them, because cold, dry, dead and spooky describe the planet and not one patch of it. A caller who could drop COLD by forgetting to repeat it would be a worse outcome than one who cannot remove it at all.

A second constructor carries this: id, top metadata, then any number of extra types. The id-only constructor stays and delegates with 0 and no extras, so there is a single body to maintain. Setting topMeta from outside after construction is not a good substitute, since the dictionary registration happens inside the constructor and the types would still need a separate call that repeats the config check. Subclassing per variant is what the present shape already forces, and it is the thing I want to avoid.

I take the metadata as an int so that a caller can write a plain 2 without a cast. The inherited field may well be a byte, which has to be checked in the base class, so the helper returns a byte, and that assigns cleanly whether the field is a byte or an int. Narrowing without a check would be dangerous: 256 would quietly turn into 0 and look like the standard surface. Block metadata in this generation of the game has four bits, so the helper accepts 0 to 15 and throws IllegalArgumentException for anything else, with the rejected value in the message.

That check runs after super(id), because the assignments have to follow the superclass constructor anyway. The superclass has probably claimed the id by then, so a caller who catches the exception and retries with the same id could meet a conflict. I accept that: a bad constant here is a programming mistake, and stopping during start-up is the useful response. The range check also says nothing about whether PlutoBlocks defines a subtype for every value up to 15. Whoever picks a number still has to look at the block.

For the types I collect the four fixed ones into a LinkedHashSet in their present order and then append the extras. The insertion order keeps the default array identical to today's, and the set means that naming COLD again does not hand the dictionary the same type twice. I build the set inside a method that is called only when registration is enabled. A static array on the class would touch the dictionary's types at class load even when the config has switched registration off, which is needless.

Take id 120 on its own. At present topMeta becomes 0 and, with registration enabled, the dictionary receives COLD, DRY, DEAD, SPOOKY. Afterwards the id-only constructor passes 0 and an empty list of extras, the check returns 0, and the same four types arrive in the same order. The flags and blocks are assigned in the same sequence as before.

Now take id 121 with top metadata 2 and the extras MOUNTAIN and COLD. Today that call does not compile. With the new constructor topMeta is 2, filler stays at 4, and the dictionary gets COLD, DRY, DEAD, SPOOKY, MOUNTAIN, with the repeated COLD folded into the first one. With top metadata 16 the constructor throws, and nothing is registered in the dictionary, because registration comes last.

The config flag keeps its meaning. When disableBiomeTypeRegistrations is set, the extras are ignored along with the usual four. A caller who asks for a type explicitly might expect it to win, but the flag is the player's choice and should cover everything this class registers, so I state that in the comment beside the check. The header comment and the remark about BiomeGenPluto1 also need rewording, since both describe 0 as a fixed value and it becomes a default.

A test should pin down the id-only result first: topMeta 0 and exactly the four types in order. After that come the bounds, with 0 and 15 accepted and -1 and 16 refused, then an extra type appearing after the four, a repeated type appearing once, and no types at all when the flag is set. Existing construction sites and any subclass that calls super with an id should compile untouched, because that signature is still there. Whether BiomeGenPluto1 should later be expressed through the new constructor is a separate question, and I leave that class alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Pluto surface biome. It clears the flags field_76765_S and field_76766_R and sets the
- * top, filler and stone blocks to GSBlocks.PlutoBlocks with metadata 0, 4 and 5. It passes four
- * inherited fields to a method found by reflection. Unless the Galacticraft config turns it off,
- * it registers the biome in Forge's BiomeDictionary. ReflectiveInvoker keeps the method it finds
+ * top, filler and stone blocks to GSBlocks.PlutoBlocks. Filler and stone use metadata 4 and 5; the
+ * top uses 0 unless the caller picks another value. It passes four inherited fields to a method
+ * found by reflection. Unless the Galacticraft config turns it off, it registers the biome in
+ * Forge's BiomeDictionary under four fixed types, followed by any extra types the caller names.
+ * ReflectiveInvoker keeps the method it finds
  * in a static slot, so the lookup runs once per class load and every later construction reuses it.
  */
 package zaldarex.SolarSystem.planets.pluto.world.gen.biome;
@@ -12,23 +14,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import micdoodle8.mods.galacticraft.core.util.ConfigManagerCore;
 
 import net.minecraftforge.common.BiomeDictionary;
 
 public class BiomeGenPluto extends BiomeGenBasePluto {
+    // Block metadata has four bits, so this is the highest value a block can hold.
+    private static final int MAX_META = 15;
+
     /**
+     * Creates the standard surface, with top metadata 0 and no extra dictionary types.
+     */
+    public BiomeGenPluto(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a surface variant. topMeta selects the PlutoBlocks metadata of the top layer and must
+     * be between 0 and 15, otherwise an IllegalArgumentException is thrown. extraTypes are
+     * registered in addition to the four types every surface of this class carries.
+     *
      * The id goes to the superclass first, and the assignments after it overwrite whatever that
      * constructor set, so they must stay after super(id).
      */
-    public BiomeGenPluto(int id) {
+    public BiomeGenPluto(int id, int topMeta, BiomeDictionary.Type... extraTypes) {
         super(id);
         this.field_76765_S = false;
         this.field_76766_R = false;
         this.field_76752_A = GSBlocks.PlutoBlocks;
-        // Top metadata 0 is the only setting that differs from BiomeGenPluto1, which uses 1.
-        this.topMeta = 0;
+        // At its default of 0, the top metadata is the only setting that differs from
+        // BiomeGenPluto1, which uses 1.
+        this.topMeta = checkTopMeta(topMeta);
         this.field_76753_B = GSBlocks.PlutoBlocks;
         this.fillerMeta = 4;
         this.stoneBlock = GSBlocks.PlutoBlocks;
@@ -39,10 +59,36 @@
         ReflectiveInvoker.invoke(this.field_76762_K);
         ReflectiveInvoker.invoke(this.field_76761_J);
         ReflectiveInvoker.invoke(this.field_76755_L);
-        // When the config flag is set, the biome still works but carries no dictionary types.
+        // When the config flag is set, the biome still works but carries no dictionary types, and
+        // the caller's extra types are ignored as well.
         if (!ConfigManagerCore.disableBiomeTypeRegistrations) {
-            BiomeDictionary.registerBiomeType(this, new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY });
+            BiomeDictionary.registerBiomeType(this, collectDictionaryTypes(extraTypes));
         }
+    }
+
+    /**
+     * Rejects metadata that a block cannot hold. Without the check, the cast would silently turn a
+     * value such as 256 into 0.
+     */
+    private static byte checkTopMeta(int meta) {
+        if (meta < 0 || meta > MAX_META) {
+            throw new IllegalArgumentException("Pluto top metadata must be between 0 and " + MAX_META + ", got " + meta);
+        }
+        return (byte) meta;
+    }
+
+    /**
+     * Lists the four fixed types first, then the extra ones in the order given. A type that is
+     * named more than once is kept only at its first position.
+     */
+    private static BiomeDictionary.Type[] collectDictionaryTypes(BiomeDictionary.Type[] extraTypes) {
+        Set<BiomeDictionary.Type> types = new LinkedHashSet<BiomeDictionary.Type>();
+        types.add(BiomeDictionary.Type.COLD);
+        types.add(BiomeDictionary.Type.DRY);
+        types.add(BiomeDictionary.Type.DEAD);
+        types.add(BiomeDictionary.Type.SPOOKY);
+        types.addAll(Arrays.asList(extraTypes));
+        return types.toArray(new BiomeDictionary.Type[types.size()]);
     }
 
     // Resolves a method by its encoded class and method name once, then invokes it on the given object.
